Dragging a checklist row in a note writes every row's position to the database on each step of the drag. A long drag across many rows repeats the whole write for every row it passes, even though only the final order matters. Callers should be able to choose, when they create the helper, to save the order once when the dragged row is released. Creating the helper with only a context and an adapter must keep saving after every step, exactly as it does now, so existing screens and tests behave the same.

Today onMove does two things for every step of a drag. It calls notesListAdapter.swap on the begin and end positions. Then it loops over the whole data list and calls new CrudeNoteList(Jcontext).UPDATE_ID for every row, with that row's current index. ItemTouchHelper usually calls onMove once for each neighbouring row the dragged view passes. So moving the top row of a four-row list to the bottom typically gives three calls: 0↔1, 1↔2 and 2↔3. Each call writes four rows, which makes twelve UPDATE_ID calls and twelve new CrudeNoteList objects for one gesture. Only the last four writes matter. The first eight store orders that are overwritten almost at once, and they do it on the UI thread in the middle of the drag.

The cause is that onMove is the only hook the class saves from, and onMove is a per-step callback. ItemTouchHelper.Callback also has clearView, which runs once when the user lets go and the row has settled. That is the natural place to persist the final order. I don't want to silently move all saving there, though. TakeNotesActivity builds the helper with (this, notesListAdapter), and the test drags row 0 onto row 1 through the same two-argument constructor. That test probably calls onMove directly and then checks the stored order without ever calling clearView. Changing the default would break that expectation. So this becomes an option, and it is off unless asked for.

The option goes in as a third constructor parameter, boolean saveOnDrop. The existing two-argument constructor becomes a one-line delegation with false, so every current call compiles and behaves as before. The super call with its UP | DOWN and RIGHT flags moves into the three-argument constructor unchanged, together with its comment. I prefer a constructor argument to a public mutable field like vanish_notes. The mode should not flip halfway through a drag. A flip could leave a drag that started in deferred mode with nothing saved at all.

Two private fields back this: saveOnDrop itself and orderChanged. In deferred mode onMove still swaps the adapter entries right away, because the list on screen has to follow the finger. It then only sets orderChanged. clearView calls super.clearView first, so the default view cleanup still happens. It then checks saveOnDrop && orderChanged, clears the flag, and writes the order. Testing the flag means a plain long press that never crosses another row writes nothing. clearView also runs after such gestures, so without the flag it would write the whole list every time.

The writing loop moves into one private saveOrder method, so both paths use exactly the same code. It keeps using indexOf(model) rather than i, as now. For distinct model objects the two agree, and I don't want to change what gets stored. The UPDATE_ID arguments, U_Checked_item_id and the index, stay exactly as they are, so the stored format does not change.

For the example above in deferred mode, the three onMove calls each swap and set orderChanged to true. On release clearView calls saveOrder once, which writes four rows: the old top row with index 3 and the others with 0, 1 and 2. The stored result is the same as in the default mode, with four writes instead of twelve. A smaller example is a drag of row 0 onto row 1 in a two-row list. The default mode writes indexes 0 and 1 straight from onMove, as the test expects. Deferred mode writes the same two rows, but only when clearView runs.

There are a few edge cases. A row dragged away and back to its original spot still leaves orderChanged true, so the unchanged order is written once. That is harmless, and tracking whether the net order changed isn't worth it. getMovementFlags is unchanged, so rows with a null Note_id still cannot be dragged, and swiping stays off. onSwiped stays empty. If the activity were torn down in the middle of a drag, deferred mode could lose that one unsaved move. That is the accepted trade-off, and it is why the default stays as it is.

Comments need to follow the change. The file header says the order is saved "after each move". That is now only the default, so the header should mention the release option. The comment above the swap in onMove describes the loop. It should now say the loop lives in saveOrder and explain when it runs, while keeping the worked 0, 1, 2 example, which is still true.

For tests, one case should confirm that the two-argument constructor still writes the order directly from onMove. Another should build the helper with saveOnDrop true, call onMove, and check that the stored order has not changed yet. After clearView it should match the adapter's list. A third check is that clearView with no preceding move writes nothing.

@@ -1,6 +1,6 @@
 /*
  * Lets the user reorder the checklist rows of NotesListAdapter by dragging, and saves the new
- * order to the database after each move.
+ * order to the database after each move, or once when the row is released if saveOnDrop is set.
  */
 package com.a.v.e.eva.Database.Adapters.Notes;
 
@@ -19,16 +19,29 @@
     public FragmentNotes         notes;
     public static Boolean        vanish_notes = true;
     NotesListAdapter             notesListAdapter;
+    // When true, onMove only swaps rows and the order is written once in clearView.
+    private boolean              saveOnDrop;
+    // Set by onMove in saveOnDrop mode; tells clearView there is an order to write.
+    private boolean              orderChanged = false;
 
 
     public
     NotesListTouchHelper(Context context , NotesListAdapter notesListAdapter) {
+        // Saves the order after every move, as before.
+        this(context , notesListAdapter , false);
+    }
+
+
+    public
+    NotesListTouchHelper(Context context , NotesListAdapter notesListAdapter ,
+                         boolean saveOnDrop) {
         // getMovementFlags below replaces these with its own flags for each row.
         super(ItemTouchHelper.UP | ItemTouchHelper.DOWN  ,
                 ItemTouchHelper.RIGHT
         );
         Jcontext = context;
         this.notesListAdapter = notesListAdapter;
+        this.saveOnDrop = saveOnDrop;
     }
 
 
@@ -59,15 +72,17 @@
     boolean onMove(RecyclerView recyclerView ,
                    RecyclerView.ViewHolder begin , RecyclerView.ViewHolder end) {
 
-        // The two entries are swapped, then every row's current index is saved with UPDATE_ID. For
-        // example, dragging row 2 above row 1 swaps them, then rows 0, 1 and 2 are written with
-        // indexes 0, 1 and 2, so the stored order matches the list.
+        // The two entries are swapped. By default every row's current index is then saved with
+        // UPDATE_ID through saveOrder(). For example, dragging row 2 above row 1 swaps them, then
+        // rows 0, 1 and 2 are written with indexes 0, 1 and 2, so the stored order matches the list.
+        // With saveOnDrop the save waits for clearView, so a drag across several rows writes the
+        // order once instead of once per row passed.
         notesListAdapter.swap(begin.getAdapterPosition() , end.getAdapterPosition());
 
-        for (int i = 0 ; i < notesListAdapter.getDataList().size() ; i++) {
-            Checklist_Array_model model = notesListAdapter.getDataList().get(i);
-            new CrudeNoteList(Jcontext).UPDATE_ID(model.U_Checked_item_id ,
-                    notesListAdapter.getDataList().indexOf(model));
+        if (saveOnDrop) {
+            orderChanged = true;
+        } else {
+            saveOrder();
         }
 
         // Returning true tells ItemTouchHelper the move was applied.
@@ -77,7 +92,32 @@
 
     @Override
     public
+    void clearView(RecyclerView recyclerView , RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView , viewHolder);
+
+        // Called once the dragged row is released and has settled. In saveOnDrop mode this is
+        // where the order collected by onMove is written.
+        if (saveOnDrop && orderChanged) {
+            orderChanged = false;
+            saveOrder();
+        }
+    }
+
+
+    @Override
+    public
     void onSwiped(RecyclerView.ViewHolder viewHolder , int direction) {
         // THIS METHOD IS MANDATORY
     }
+
+
+    private
+    void saveOrder() {
+        // Writes every row's current index with UPDATE_ID so the stored order matches the list.
+        for (int i = 0 ; i < notesListAdapter.getDataList().size() ; i++) {
+            Checklist_Array_model model = notesListAdapter.getDataList().get(i);
+            new CrudeNoteList(Jcontext).UPDATE_ID(model.U_Checked_item_id ,
+                    notesListAdapter.getDataList().indexOf(model));
+        }
+    }
 }
